Notification Get requests can only name the notification type. The event byte and the version 1 alarm type byte are always sent as 0. Two things follow from that. A caller cannot ask a version 2 or later device for the state of one event within a type. A version 1 device, which reads only the alarm type byte, cannot be asked for a particular alarm at all, even though this handler already parses version 1 reports. Callers need to be able to set these fields. Existing calls must send exactly the frames they send today.

Today `get(AlarmType type, ApiCallback callback)` builds one fixed frame: 0x71, 0x04, 0x00, `type.toByte()`, 0x00. It then hands that frame to `request` and expects report 0x05. The comment above it says so directly. Byte 2, the version 1 alarm type, and byte 4, the event, are left 0, and only byte 3 carries the type. No other method sends a Notification Get, so every caller is locked into that shape.

That causes two gaps. The first affects newer devices. A Get for a type with event 0 asks for whatever the device chooses to report for that type. A non-zero event asks about that one event. Someone who wants to know whether, say, a particular event of a type is currently active has no way to express it. The second gap is sharper. The file header and the class comment both say the handler reads the short version 1 report layout. In `handleReport`, a report shorter than 8 bytes takes `b[2]` as the type and `b[3]` as the level. A version 1 device, however, looks only at byte 2 of the Get. Since this class always sends 0 there, such a device is only ever asked about alarm type 0. The receiving side handles version 1, but the requesting side cannot reach it in any targeted way.

I want to keep the existing method and its frame unchanged. Several node classes build this handler, and some of them probably call `get(type, callback)`. Those calls must still put exactly 71 04 00 tt 00 on the wire. So the old method becomes a thin delegate to a new full form, `get(byte alarmType, AlarmType type, byte event, ApiCallback callback)`, which writes all three fields as given. The delegate passes 0 for the alarm type and 0 for the event, which reproduces today's bytes exactly. Its comment about bytes 2 and 4 stays true.

On top of the full form I add two conveniences that match the two gaps. `get(AlarmType type, byte event, ApiCallback callback)` covers the event query and leaves the alarm type at 0. `getAlarm(AlarmType alarmType, ApiCallback callback)` covers version 1 devices. The overloads of `get` differ in arity, with two, three and four parameters, so no existing call becomes ambiguous. A call such as `get(type, (byte) 3, cb)` resolves only to the three-argument form.

I considered two other ways to build the version 1 request. One is to route `getAlarm` through the full form with a notification type of 0. That does not work cleanly, because the full form takes an `AlarmType` for byte 3 and I cannot assume a constant exists for 0. The other is to take a raw byte in `getAlarm`. That would be inconsistent with the report path, which turns the version 1 type in `b[2]` into an `AlarmType` through `AlarmType.fromByte`. So `AlarmType` evidently already covers the version 1 alarm types. Taking an `AlarmType` there means the value a caller asks for is the same value `onAlarm` later receives.

I also have to decide how long the version 1 frame should be. The original version 1 Get is just class, command and alarm type. I send three bytes, 0x71, 0x04 and the alarm type. A newer device that receives this shorter Get treats the missing type and event as absent rather than as explicit zeros. I think that is the more faithful reading of a version 1 query. The full form stays available if someone needs a five-byte frame with a non-zero byte 2. That form takes a plain byte for the alarm type because 0 must be expressible there.

Here are two examples, for a type whose `toByte()` is 0x06. Today `get(type, cb)` sends 71 04 00 06 00, and after the change it sends the same five bytes. `get(type, (byte) 0x16, cb)` has no equivalent today. After the change it sends 71 04 00 06 16. A version 1 device answering `getAlarm(type, cb)` with a 4-byte report 71 05 06 FF reaches the existing path: `v1` is true because the length is below 8, the type is `b[2]`, the event is 0, and the parameters are empty. So the round trip works without touching `handleReport`.

There are edge cases. Event values are not checked. The protocol reserves some values, but the handler does not validate incoming events either, and a device that gets a value it does not understand simply answers with its own view. `request` still expects report 0x05 in every form, which matches what both version 1 and later devices return. A null `AlarmType` fails in `toByte()` just as it does today. The header comment and the class comment need to say that a Get can now name an event and a version 1 alarm type. As written the class comment claims only a Get of one type and of the supported types, which stays true but undersells the class.

A test should pin the bytes. It should check that `get(type, cb)` still produces 71 04 00 tt 00. It should check that the event overload puts the event in byte 4 and 0 in byte 2. It should check that `getAlarm` produces the three-byte frame with the type in byte 2. It should check that the full form copies all three fields through. It should also feed back a short version 1 report of the matching type and confirm that `onAlarm` receives that `AlarmType` with `b[3]` as the level.

@@ -1,5 +1,6 @@
 /*
- * Sends Notification Get requests and turns reports into listener calls, reading both the short
+ * Sends Notification Get requests, for a type, for one event of a type or for a version 1 alarm
+ * type, and turns reports into listener calls, reading both the short
  * version 1 layout and the longer one. Every class 0x71 frame of 3 or more bytes is consumed,
  * whatever its command.
  */
@@ -18,7 +19,8 @@
 import com.dorlelia.haf.zwave.transport.Transport;
 
 /**
- * Notification (command class 0x71): Get of one type and of the supported types. A report goes
+ * Notification (command class 0x71): Get of one type, of one event of a type, of a version 1
+ * alarm type, and of the supported types. A report goes
  * to a NotificationListener or an AlarmListener with the version 1 alarm level, the type (the
  * version 1 alarm type in a version 1 report), the event and its parameters.
  */
@@ -30,7 +32,26 @@
 	public final void get(AlarmType type, ApiCallback callback) {
 		// Byte 2, the version 1 alarm type, and byte 4, the event, are left 0, while byte 3
 		// carries the type.
-		request(new byte[] {0x71, 0x04, 0x00, type.toByte(), 0x00}, 0x05, callback);
+		get((byte) 0, type, (byte) 0, callback);
+	}
+
+	public final void get(AlarmType type, byte event, ApiCallback callback) {
+		// Asks for one event of the type: byte 3 carries the type and byte 4 the event, while
+		// byte 2, the version 1 alarm type, is left 0.
+		get((byte) 0, type, event, callback);
+	}
+
+	public final void getAlarm(AlarmType alarmType, ApiCallback callback) {
+		// A version 1 device reads only byte 2, so the request is the short version 1 Get with
+		// no type or event bytes. Its report takes the short path in handleReport, where byte 2
+		// is the type.
+		request(new byte[] {0x71, 0x04, alarmType.toByte()}, 0x05, callback);
+	}
+
+	public final void get(byte alarmType, AlarmType type, byte event, ApiCallback callback) {
+		// Byte 2 is the version 1 alarm type, byte 3 the type and byte 4 the event, each sent as
+		// given; 0 in byte 2 or byte 4 leaves that field unused.
+		request(new byte[] {0x71, 0x04, alarmType, type.toByte(), event}, 0x05, callback);
 	}
 
 	public final void getSupported(ApiCallback callback) {
